When a devotional refresh fails, the app does not try again for 24 hours. A dropped connection, an error response from the server or a response without articles all count as a completed update, so one brief failure can leave the reader with old devotionals, or none, for a day.

Only a refresh that actually stores the server's answer should start the 24-hour wait. After a failed refresh, another attempt should be possible once an hour has passed, but not sooner, so that a struggling server is not called on every visit. Existing callers and the already saved update time must keep working.

`tryAndUpdateDevotionalsStored` checks `isUpdateDue("last_devotional_update", 24)` and then immediately writes the current time under that same key, before any request goes out. The comment above the write says so openly: an exception, an unsuccessful response or a null body still blocks the next attempt for 24 hours. The value is therefore the time of the last attempt, although its key and the check both treat it as the time of the last update.

The effect follows directly from the rest of the function. A thrown exception is caught, logged and turned into null, and the `response != null && response.isSuccessful` check then skips the storing code. A response whose `articles` is null is skipped by the next check. In each case nothing is inserted, yet the timestamp is already fresh. On a new install, that means an empty list for a day because of one bad moment on the network.

The most obvious repair is to move the write below `insertArticles`. That alone gives failures no waiting time at all. The list view model calls this function with its screen name, so probably each visit to the list would send a new request while the server is down. The early write also has a useful side effect: a second call that arrives while the first is waiting for the network sees a fresh time and does nothing. Moving the write would lose that as well.

So I need two facts instead of one: when the stored articles were last refreshed, and when a refresh was last tried. `isUpdateDue` already takes a key and a threshold in hours, so it can answer both questions without any change to its logic. I keep `last_devotional_update` for the first fact, with 24 hours, and add `last_devotional_attempt` for the second, with one hour. A request goes out only when both are due. The attempt time is written before the call, and the update time after the insert.

I considered writing a back-dated value into the existing key after a failure, so that the 24-hour check would pass an hour later. That needs only one entry, but the stored number would then be the time of nothing that happened. I also considered keeping the attempt time in a field, but it would vanish with the process, and a restart would then allow another request at once. A second preference entry is clearer and survives the restart.

Take a first refresh that starts at 1,700,000,000,000 and fails. Under the present code that value lands in `last_devotional_update`. One hour later the difference is 3,600,000 ms, which is below 86,400,000, so no request is made, and that stays true until the full day is over. Under the new code `last_devotional_update` is still missing and reads as 0, so the update is due. The attempt is 3,600,000 ms old, which meets the one-hour threshold exactly, and the request goes out. At 59 minutes the gap is 3,540,000 ms, and the call is still held back.

Now take a refresh that starts at the same moment and has its articles stored two seconds later. Today the saved update time is 1,700,000,000,000; with my change it is 1,700,000,002,000, because it is taken after the insert. An hour later the attempt check passes, but the update check does not, so the 24-hour limit on successful refreshes holds. The two-second shift is harmless, and the wait now counts from the moment the articles were stored.

There is one case where I have to decide what success means. The server can answer properly while every article is dropped in conversion, and `insertArticles` then receives an empty list. I count that as an update: the server did answer, and asking again an hour later would probably bring the same articles. If `insertArticles` itself throws, the exception still leaves the function as it does today, but the update time is not written, so the next try is an hour away instead of a day.

Saved data needs no migration. An installation that already holds `last_devotional_update` keeps its value and waits out whatever remains of the 24 hours, even if that value came from a failed attempt. The missing attempt entry reads as 0 and blocks nothing. The signature of `tryAndUpdateDevotionalsStored` stays the same, so the view model needs no change. The preference write appears twice now, so I put it in a small private helper, and the keys and intervals become private constants so that the check and the write cannot drift apart.

I leave two neighbouring matters alone. The catch block takes every `Exception`, which includes coroutine cancellation; a refresh cancelled during the request will simply be retried after an hour, which is already better than a day. The times also do not depend on `language`, so a switch of language still waits for the next due refresh. That is a separate question from what happens after a failure.

A test should use a fake API service and seed the preferences with past times, because `isUpdateDue` reads the system clock directly. It should pin down that an exception, an unsuccessful response and a null article list each leave `last_devotional_update` untouched while setting `last_devotional_attempt`. A second call right after a failure must not reach the service, and one with an attempt time more than an hour old must reach it. After a success, including one with an empty list, the update time must be set, and an attempt time two hours old must not be enough for another request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local store of devotional articles and refreshes it from the remote API at most once per
- * 24 hours. The time of the last refresh attempt is kept in shared preferences. `articles` passes
+ * 24 hours, or again after one hour when a refresh fails. The times of the last successful refresh
+ * and of the last attempt are kept in separate shared preferences entries. `articles` passes
  * the DAO's flow straight through, so observers see new rows once `tryAndUpdateDevotionalsStored`
  * inserts them. A single instance is built lazily through `getInstance`.
  */
@@ -36,28 +37,45 @@
 
     /**
      * True once at least `threshold` hours have passed since the stored time; a missing key reads
-     * as 0, so the first call is always due. With threshold 24 the gap must reach 86,400,000 ms.
+     * as 0, so the first call is always due. With threshold 24 the gap must reach 86,400,000 ms,
+     * with threshold 1 it must reach 3,600,000 ms.
      */
     private fun isUpdateDue(key: String, threshold: Long): Boolean {
         val lastUpdate: Long = sharedPreferences.getLong(key, 0L)
         return (System.currentTimeMillis() - lastUpdate) >= TimeUnit.HOURS.toMillis(threshold)
     }
 
+    /**
+     * Stores the current time under `key`, for isUpdateDue to compare against later.
+     */
+    private fun saveCurrentTime(key: String) {
+        sharedPreferences.edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Fetches and stores the articles when the last successful update is at least 24 hours old and
+     * the last attempt, successful or not, is at least one hour old. Otherwise does nothing.
+     */
     @WorkerThread
     suspend fun tryAndUpdateDevotionalsStored(language: String) {
-        if (isUpdateDue("last_devotional_update", 24)) {
-            // The timestamp is written before the call, so a thrown exception, an unsuccessful
-            // response or a null body still blocks the next attempt for 24 hours.
-            sharedPreferences.edit().putLong("last_devotional_update", System.currentTimeMillis()).apply()
+        val updateDue = isUpdateDue(KEY_LAST_UPDATE, UPDATE_INTERVAL_HOURS)
+        val attemptAllowed = isUpdateDue(KEY_LAST_ATTEMPT, RETRY_INTERVAL_HOURS)
+        if (updateDue && attemptAllowed) {
+            // The attempt time is written before the call, so a failure blocks the next attempt
+            // for one hour, and a call made while this one is still waiting does nothing.
+            saveCurrentTime(KEY_LAST_ATTEMPT)
 
             AppLogger.d("DevotionalRepository devotionalsApiService - making api call.")
-            // Exceptions are logged and turned into null, so this function does not rethrow them.
+            // Exceptions from the call are logged and turned into null, so this function does not
+            // rethrow them. A null response counts as a failed attempt.
             val response = try {
                 devotionalsApiService.getDevotionals(1, 150, false, "new", "devotional", language)
             } catch (e: Exception) {
                 AppLogger.e(e)
                 null
             }
+            // An unsuccessful response or a null article list is a failed attempt too: the update
+            // time keeps its old value, and only the one hour wait applies.
             if (response != null && response.isSuccessful) {
                 val articleAttachments: List<Article>? = response.body()?.articles
                 if (articleAttachments != null) {
@@ -72,12 +90,27 @@
                     }
                     // Runs even when every article was dropped, passing an empty list.
                     devotionalDao.insertArticles(list)
+                    // Written only after the insert, so that the 24 hour wait starts with a
+                    // refresh that was really stored. An empty list counts, as the API did answer.
+                    saveCurrentTime(KEY_LAST_UPDATE)
                 }
             }
         }
     }
 
     companion object {
+        /** Time of the last refresh whose articles were stored. */
+        private const val KEY_LAST_UPDATE = "last_devotional_update"
+
+        /** Time of the last refresh that was started, whatever its outcome. */
+        private const val KEY_LAST_ATTEMPT = "last_devotional_attempt"
+
+        /** Hours to wait after a successful refresh. */
+        private const val UPDATE_INTERVAL_HOURS = 24L
+
+        /** Hours to wait after any attempt, which limits the calls made while the API fails. */
+        private const val RETRY_INTERVAL_HOURS = 1L
+
         private var instance: DevotionalRepository? = null
 
         /**
